HttpUtilities is harder to follow than it needs to be. Both callbacks repeat the same code to forget the active call. The error-response branch packs reading the body, recording to Crashlytics and reporting into one try block. That branch stores its message and status in instance fields that exist only to pass values within a single callback. The error codes 666 and 500 appear as bare numbers.

I'd like the class tidied so each step is stated once and plainly named. Every caller must see exactly the same successes, errors, codes and cancellation behaviour as today.

Today `post` first checks connectivity and, when offline, reports a `CustomError` carrying the string resource text and the literal 666. Otherwise it stores the call in the static `call` field and enqueues it. `onResponse` and `onFailure` each open with the same three-line block, which nulls `HttpUtilities.call` if it is non-null. The null check adds nothing, because assigning null to a field that is already null is harmless, and the block appears twice. I want one small private static method that forgets the active call, called from both callbacks.

The error branch of `onResponse` is the real knot. It writes `error` and `errorCode`, which are instance fields of `HttpUtilities`, but only ever reads them a line later inside the same branch. They carry no state between calls. Each service creates a fresh `new HttpUtilities()` for every request, so the sharing never bites in practice. Still, fields suggest the values live beyond the callback, and two responses on one instance would overwrite each other. As locals they say what they are.

That branch also wraps three different things in one `try`: reading the error body, recording to Crashlytics, and calling `onError`. Only `errorBody().string()` can throw the `IOException`. I plan to move the whole branch into a private static method that takes the response and the callback. It reads `response.code()` once into a local, attempts the body read inside a narrow `try`, and reports the exception message with that code when the read fails. After the `try` it records the exception and reports the body text with the same code. Recording and reporting run only after a successful read, so the order of effects stays as it is.

I consider whether the failure path should also go through a shared error-reporting helper, so every `new CustomError(...)` lives in one place. The four sites differ in what they record: nothing when offline or when the body read fails, a wrapped `Exception` for error bodies, the original `Throwable` for failures. A generic helper would need flags or optional arguments to cover that, which is worse than four direct constructor calls. The duplication worth removing is the clearing block and the tangled `try`, not the one-line reports.

The magic numbers become two private constants, one for the offline code and one for the failure code. Their values stay 666 and 500 exactly, since screens probably compare against them or show them. The comment beside the offline report says the error carries a fixed code 666; I will point it at the constant instead. The failure comment in `onFailure` mentions code 500, which stays true, so it stays.

`cancelActiveCall` is public and used by two fragments, so its name and signature stay. Its body cancels and then nulls the field. I will have it use the same forgetting method, so the one place that decides what "no active call" means is shared by all three sites. The `isCanceled` check in `onFailure` stays untouched, so a cancelled call still reports nothing.

Edge cases need care because the branch is being restructured. If `errorBody()` returns null, the old code throws a NullPointerException from inside the `try`. That is not an `IOException`, so it escapes; the same happens now since the read remains the first statement in the `try`. If the body read fails, the old code reports `e.getMessage()` with `response.code()` and records nothing in Crashlytics. The new method does the same and returns early. `response.code()` is now read before the body rather than after, but it is a plain getter with no side effects, so order does not matter. `recordException` and `onError` declare no `IOException`, so taking them out of the `try` changes no catch behaviour.

An example. A 404 response whose body reads "Not found" currently sets `error` to "Not found" and `errorCode` to 404, records `new Exception("Not found")`, and reports `CustomError("Not found", 404)`. After the refactor, the locals hold the same values, the same exception is recorded, and the same `CustomError("Not found", 404)` is reported. When the device is offline, the callback gets the no-internet string with 666 before and after, and no call is stored or enqueued in either version.

A second example is a network failure with message "timeout" on a call that was not cancelled. Before, the static field is nulled, the throwable is recorded, and `CustomError("timeout", 500)` is reported. After, the shared method nulls the field, the recording is identical, and the constant supplies 500. A call stopped through `cancelActiveCall` still reaches `onFailure` with `isCanceled()` true and stays silent in both versions.

A test should pin down the codes and messages in four cases: offline gives 666 with the resource text; an unsuccessful response gives the body text and the status; an unreadable body gives the exception message and the status with nothing recorded; a non-cancelled failure gives 500. It should also check that a cancelled call never reaches `onError`, and that the static field is null after any response or failure. There is an older quirk: a late response from an earlier call clears the field even though a newer call owns it. That is existing behaviour, not something this tidy-up should quietly change.

@@ -25,15 +25,18 @@
      * when a response or failure arrives.
      */
     private static Call<?> call;
-    private int errorCode;
-    private String error;
+
+    /** Code reported when the device is offline and no request is sent. */
+    private static final int NO_INTERNET_ERROR_CODE = 666;
+    /** Code reported when a call fails without an HTTP response. */
+    private static final int FAILURE_ERROR_CODE = 500;
 
     public <T> void post(final Call<T> call, final IHttpCallback callbackResult) {
 
         if (!InternetConnectivityUtil.isNetworkAvailable(NeptunApp.getInstance())) {
             String noInternetConnection = NeptunApp.getInstance().getResources().getString(R.string.no_internet_connection);
-            // No request is sent when offline, and the error carries the fixed code 666.
-            callbackResult.onError(new CustomError(noInternetConnection, 666));
+            // No request is sent when offline, and the error carries NO_INTERNET_ERROR_CODE.
+            callbackResult.onError(new CustomError(noInternetConnection, NO_INTERNET_ERROR_CODE));
             return;
         }
 
@@ -42,41 +45,51 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (HttpUtilities.call != null) {
-                    HttpUtilities.call = null;
-                }
+                clearActiveCall();
 
                 if (response.isSuccessful()) {
                     callbackResult.onSuccess(response.body());
                 } else {
-                    // The error body text becomes the message and the HTTP status becomes the
-                    // code. errorCode and error are instance fields, overwritten by each error
-                    // response.
-                    try {
-                        error = response.errorBody().string();
-                        errorCode = response.code();
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(error));
-                        callbackResult.onError(new CustomError(error, errorCode));
-                    } catch (IOException e) {
-                        callbackResult.onError(new CustomError(e.getMessage(), response.code()));
-                    }
+                    handleErrorResponse(response, callbackResult);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (HttpUtilities.call != null) {
-                    HttpUtilities.call = null;
-                }
+                clearActiveCall();
 
                 // A cancelled call, such as one stopped by cancelActiveCall, reports nothing.
                 // Other failures are reported with the exception message and code 500.
                 if (!call.isCanceled()) {
                     FirebaseCrashlytics.getInstance().recordException(t);
-                    callbackResult.onError(new CustomError(t.getMessage(), 500));
+                    callbackResult.onError(new CustomError(t.getMessage(), FAILURE_ERROR_CODE));
                 }
             }
         });
+    }
+
+    /**
+     * The error body text becomes the message and the HTTP status becomes the code. If the body
+     * cannot be read, the exception message is reported with the status and nothing is recorded.
+     */
+    private static void handleErrorResponse(Response<?> response, IHttpCallback callbackResult) {
+        int errorCode = response.code();
+        String error;
+        try {
+            error = response.errorBody().string();
+        } catch (IOException e) {
+            callbackResult.onError(new CustomError(e.getMessage(), errorCode));
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(error));
+        callbackResult.onError(new CustomError(error, errorCode));
+    }
+
+    /**
+     * Forgets the latest call once it has completed or been cancelled.
+     */
+    private static void clearActiveCall() {
+        call = null;
     }
 
     /**
@@ -86,7 +99,7 @@
     public static void cancelActiveCall() {
         if (call != null) {
             call.cancel();
-            call = null;
+            clearActiveCall();
         }
     }
 }
